Finding a button by its text is slow in the UI test helper. Every tap, `go` or `label` lookup first gathers every shown label on both the main and dialog stages into a fresh list, and only then scans that list for the text. This happens even when the wanted label is one of the first actors on the main stage. Tests tap dozens of times, so this full walk dominates the helper's own cost. A lookup should stop as soon as it reaches the matching label. The label found, the tree order, and the failure message listing all texts must stay exactly as they are.

Today `label(text)` calls `labels()`, which creates an `ArrayList` and recursively walks the whole root of the "stage" stage and then the whole root of "dialogStage". It adds every visible, non-transparent `Label` along the way. Only after both trees are fully walked does `label` loop over the list looking for a label whose text equals the argument. `button(text)`, `tap(String)` and `go(String)` all go through `label`. So every simulated finger press on a named button pays for a complete traversal of both stages and a list sized to every label on screen.

This is the helper's hot path. Tests drive whole flows through it, starting the app and then tapping "Level 2", "Back", "Restart" and so on, one after another. Each call also resolves "dialogStage" by reflection, even when the answer was already found near the top of the main stage. The work grows with the size of the UI, not with how far away the wanted label sits.

The weakness is structural. `collect` can only accumulate; it has no way to say "stop". So the lookup cannot short-circuit. The remedy is a single traversal that takes a `Predicate<Label>` and returns the first label for which it holds, or null if none does. `labels()` and `texts()` pass a predicate that records each label (or its text) and always answers false, so they still see everything. `label(text)` passes a predicate that tests the text and answers true on a match, so the walk ends there.

I considered keeping `collect` and caching the resulting list between calls. That would be wrong, because the stages change with every frame the looper runs and every tap. A cached list would go stale, and invalidating it correctly is harder than not building it at all. Caching the reflected `Field` objects in `get` would also help a little. But that is a separate concern, and it would not remove the full-tree walk that is the real cost.

Order has to be preserved exactly. The old list holds labels from the main stage first, in depth-first pre-order, then the dialog stage in the same order. `label` returned the first list element that matched. The new walk visits actors in the same pre-order: the actor itself, then its children by index. It searches the main stage root completely before touching the dialog stage. So the first match it meets is the very label the old code returned. Take "Back" present both on the main stage and inside a dialog. The old code returns the main-stage label because it comes first in the list, and the new code returns it too because it never gets to the dialog stage. The visibility and alpha check moves unchanged into the new walk, so a hidden or fully faded subtree is still skipped along with all its children.

Take a concrete lookup. Suppose the wanted label "Level 2" is the second label of the main stage, and the two stages hold many more labels below it. Today all of them are added to the list, "dialogStage" is fetched by reflection and walked in full, and then the scan stops at index 1. With the new walk, traversal ends the moment "Level 2" is tested. Nothing after it in the main tree is visited, no list is built, and the dialog stage is never looked up. If the label sits in a dialog, the main stage is walked once without building a list, and then the dialog stage is walked up to the match.

The failure path stays the same. When no label matches, the walk returns null and `label` throws the same `AssertionError` with the same "No label ... in ..." text built from `texts()`. As before, that means one walk to search and a second to list the texts. `texts()` no longer builds an intermediate `List<Label>`; it appends each text straight into its result, in the same order as before.

Inside the walk I index into a group's children directly, with `get(i)` up to `size`, rather than using the for-each over `getChildren()`. This keeps the recursion free of iterator objects at every level and does not depend on how the array hands out its iterators to nested loops. Nothing in the predicates changes the children while they are walked, so reading `size` on each step is safe.

The one observable difference is laziness. "dialogStage" is now resolved only if the main stage holds no match. That field does exist on the router, so no caller that works today gets a different result. The methods `labels()`, `texts()`, `label`, `button`, `tap` and `go` keep their names, signatures and return values. Only the private `collect` gives way to the private `find`. The new code needs one import, `java.util.function.Predicate`.

A test worth having would put the same text on both stages and check that `label` still returns the main-stage instance. A second would hide an ancestor of a matching label and check that the lookup skips it and falls through to a later visible match. Existing tests, such as the count of "Game over" in `texts()` and the taps in the level-select flow, should pass without change.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,25 +70,46 @@
     /** Labels that show (visible, not faded out) on the main and dialog stages, in tree order. */
     public List<Label> labels() {
         List<Label> found = new ArrayList<>();
-        collect(stage("stage").getRoot(), found);
-        collect(stage("dialogStage").getRoot(), found);
+        find(label -> {
+            found.add(label);
+            return false;
+        });
         return found;
     }
 
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (Label label : labels()) texts.add(label.getText());
+        find(label -> {
+            texts.add(label.getText());
+            return false;
+        });
         return texts;
     }
 
-    private static void collect(Actor actor, List<Label> found) {
-        if (!actor.isVisible() || actor.getAlpha() == 0) return;
-        if (actor instanceof Label) found.add((Label) actor);
-        if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) collect(child, found);
+    /**
+     * Walks the labels that show on the main and then the dialog stage, in tree order, and returns
+     * the first one that matches without looking further; null if none does.
+     */
+    private Label find(Predicate<Label> match) {
+        Label label = find(stage("stage").getRoot(), match);
+        return label != null ? label : find(stage("dialogStage").getRoot(), match);
+    }
+
+    private static Label find(Actor actor, Predicate<Label> match) {
+        if (!actor.isVisible() || actor.getAlpha() == 0) return null;
+        if (actor instanceof Label && match.test((Label) actor)) return (Label) actor;
+        if (!(actor instanceof Group)) return null;
+        Group group = (Group) actor;
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Label label = find(group.getChildren().get(i), match);
+            if (label != null) return label;
+        }
+        return null;
     }
 
     public Label label(String text) {
-        for (Label label : labels()) if (label.getText().equals(text)) return label;
+        Label label = find(candidate -> candidate.getText().equals(text));
+        if (label != null) return label;
         throw new AssertionError("No label " + text + " in " + texts());
     }
 
